Copying a selection fills the editor's internal clipboard with fragment and paragraph objects and nothing else. Nothing can get the copied content as ordinary text, for example to hand it to another app or to show a preview. When a selection spans several paragraphs, the paragraph breaks are not recorded in any readable form either.

After a copy, the command should also expose the selected text as one plain string. Paragraphs should be separated by line breaks, and only the covered part of partial paragraphs should appear. The clipboard contents and the order in which they are stored must not change.

Today `execute` clears the `ClipBoard` and fills it in one of two ways. A range inside one paragraph goes through `copyFragment`, which cuts each `TextFragment` down to the covered substring and copies pictures through `PasteCommand.copyData`. A range across paragraphs walks from the start paragraph: the start paragraph's tail and the end paragraph's head also go through `copyFragment`, and every paragraph that is fully covered is pushed as a whole copy. The outcome is a list of `Fragment` objects. The only readable form of it is `watchClipBoard`, which writes each entry to the debug log.

That list is the right shape for pasting back into the editor, but it is the only output. Any caller that wants the selection as a string would have to repeat the whole walk. It would need to know that start and end paragraphs are stored as loose fragments while middle paragraphs are stored whole. It would also need to know that fragments with cp -1 have no position. The paragraph boundaries only show up as the switch between loose fragments and whole paragraph copies.

The command already visits every covered piece exactly once. So the cleanest place to build the string is inside that same walk, not in a second pass over the clipboard afterwards. A second pass over `ClipBoard` would have to look into each copied `Paragraph` and guess which loose fragments came from which paragraph. Inside the walk, the branch taken already tells me what kind of piece it is and where a paragraph ends.

I keep a `StringBuilder` field on the command and reset it right after `ClipBoard.getInstance().clear()`. The text then always describes the same copy the clipboard holds. An invalid selection leaves both the clipboard and the text as they were. A public getter returns the text as a `String`. It is an empty string before the first copy. The only place a command is built is where `new CopyCommand()` is stored as a `Commander`, so the constructor and `execute` keep their signatures. Anyone who wants the text can reach the new getter through the concrete type.

The substring for a text fragment is computed once. That one value goes into the new `TextFragment` and is also appended to the text. The inclusive bounds described in the comment stay exactly as they are; I only move the expression into a local `text`. A `PictureFragment` still goes to the clipboard through `PasteCommand.copyData` and adds nothing to the text, since it has no textual form. This rule covers all three callers of `copyFragment`: the single-paragraph case, the start paragraph's tail and the end paragraph's head.

Whole paragraphs need their own helper, because `PasteCommand.copyData(p)` yields an opaque copy. The helper walks the paragraph's fragment ring from `getChildHead()` round to the head again, the same way `copyFragment` stops. It skips cp -1 fragments and appends the text of each `TextFragment`. The existing branches already call `previous()` on `startPara.getChildHead()` and pass `endPara.getChildHead()` straight into `copyFragment`, so the head is probably never null for a paragraph that contains a selected cp. I do not add a guard that the rest of the method lacks.

Line breaks follow the loop's branches. After the start paragraph's tail a `'\n'` is appended, because another paragraph always follows it in that branch. In the whole-paragraph branch, the text goes in first and the existing `p == endPara` check breaks as before. Only when the loop continues is a `'\n'` appended. The end paragraph's head branch breaks immediately and adds no break. The text therefore never ends with a stray newline. A selection of exactly one whole paragraph still falls into the loop, as the comment there says. It takes the third branch, gets that paragraph's text and stops, so no newline is added.

The first example uses the range from the code comment: a fragment holding "hello" at cp 10 to 14, selected from 12 within the same paragraph. Today the clipboard gets one `TextFragment` with "llo" and nothing else. With the change, the clipboard is identical and the text reads "llo".

The second example takes three paragraphs, each a single text fragment: "abc" at 0 to 2, "def" at 3 to 5 and "ghi" at 6 to 8. Each paragraph's cp range is assumed to be just that fragment's. The selection runs from 1 to 7. Today the start branch stores "bc", from substring(1, 3). The middle paragraph is copied whole. The end branch stores "gh", from substring(0, 2), because 7 differs from the end paragraph's max cp of 8. Afterwards the clipboard is the same three entries in the same order, and the text reads "bc\ndef\ngh".

Edge cases are few. Fragments with cp -1 are skipped in both walks, so markers with no position never add characters. A paragraph that holds only pictures adds an empty line between its neighbours, which keeps the paragraph count visible in the text. The `watchClipBoard` dump is left as it is, so the log output does not change. I also extend the file's header comment so that it describes the extra output.

A test should pin down several things. It should check a partial range inside one paragraph, a range across three paragraphs with a partial start and end, and one whole paragraph with no trailing newline. It should check a range that includes a picture, which must be missing from the text while still on the clipboard. Finally, two copies in a row must leave only the second selection's text.

@@ -3,7 +3,9 @@
  * paragraph is copied as fragment pieces. Otherwise the paragraphs are walked from the start one:
  * the start paragraph's tail and the end paragraph's head are copied as pieces, and each paragraph
  * in between, or one fully covered, is copied whole through PasteCommand.copyData. The result is
- * then logged.
+ * then logged. Alongside the clipboard, the command keeps a plain-text rendering of what it
+ * copied, with a line break between paragraphs and pictures left out, readable through
+ * getPlainText until the next copy.
  */
 package com.selsario.cloudnote.editor.command;
 
@@ -19,6 +21,17 @@
 
 public class CopyCommand implements Commander {
 
+    /** Plain text of the last copied selection; paragraphs are separated by a line break. */
+    private final StringBuilder plainText = new StringBuilder();
+
+    /**
+     * Returns the plain text of the selection this command last copied, or an empty string if
+     * nothing has been copied yet. Pictures have no text form and are left out.
+     */
+    public String getPlainText() {
+        return plainText.toString();
+    }
+
     @Override
     public void execute() {
         Selection selection = Editor.getInstance().getSelection();
@@ -26,6 +39,7 @@
             int startCp = selection.getStartCp();
             int endCp = selection.getEndCp();
             ClipBoard.getInstance().clear();
+            plainText.setLength(0);
             Paragraph startPara = Editor.getInstance().getDocument().getParagraphContainCp(startCp);
             Paragraph endPara = Editor.getInstance().getDocument().getParagraphContainCp(endCp);
             Fragment startFrag = startPara.getFragmentContainCp(startCp);
@@ -43,14 +57,18 @@
                         // Copies from the start fragment to the paragraph's last fragment, which
                         // is the head's previous in the ring.
                         copyFragment(startFrag, startPara.getChildHead().previous(), startCp, endCp);
+                        // Another paragraph always follows the start one here.
+                        plainText.append('\n');
                     } else if (p == endPara && endCp != endPara.getMaxCp()) {
                         copyFragment(endPara.getChildHead(), endFrag, startCp, endCp);
                         break;
                     } else {
                         ClipBoard.getInstance().putData(PasteCommand.copyData(p));
+                        appendParagraphText(p);
                         if (p == endPara) {
                             break;
                         }
+                        plainText.append('\n');
                     }
                     p = (Paragraph) p.next();
                 } while (p != Editor.getInstance().getDocument().getChildHead());
@@ -73,11 +91,13 @@
             if (frag instanceof TextFragment) {
                 // Both bounds are inclusive: a fragment holding "hello" at 10 to 14, with the
                 // range 12 to 20, yields substring(2, 5), which is "llo".
-                TextFragment textFrag = new TextFragment(((TextFragment) frag).getText().substring
-                        (Math.max(startCp, frag.getCp()) - frag.getCp(), 
-                        Math.min(endCp, frag.getMaxCp()) - frag.getCp() + 1));
+                String text = ((TextFragment) frag).getText().substring(
+                        Math.max(startCp, frag.getCp()) - frag.getCp(),
+                        Math.min(endCp, frag.getMaxCp()) - frag.getCp() + 1);
+                TextFragment textFrag = new TextFragment(text);
                 textFrag.setPropertySet(frag.getPropertySet());
                 ClipBoard.getInstance().putData(textFrag);
+                plainText.append(text);
             } else if (frag instanceof PictureFragment) {
                 ClipBoard.getInstance().putData(PasteCommand.copyData(frag));
             }
@@ -86,6 +106,21 @@
             }
             frag = frag.next();
         } while (frag != frag.getParent().getChildHead());
+    }
+
+    /**
+     * Appends the text of every text fragment of a wholly copied paragraph to the plain-text
+     * rendering; fragments with cp -1 hold no position and are skipped, as in copyFragment.
+     */
+    private void appendParagraphText(Paragraph paragraph) {
+        Fragment head = paragraph.getChildHead();
+        Fragment frag = head;
+        do {
+            if (frag.getCp() != -1 && frag instanceof TextFragment) {
+                plainText.append(((TextFragment) frag).getText());
+            }
+            frag = frag.next();
+        } while (frag != head);
     }
     
     /**
